The host version used for plugin compatibility is always the app's versionName. A build whose versionName is a label such as "nightly" therefore cannot state which plugin host release it corresponds to. Let the application manifest declare that version through an optional meta-data entry named plugin_host_version. Builds without the entry, or with a blank one, must keep today's value, including the "0.0.0" fallback.

providePluginHostVersion has a single source: it reads versionName through getPackageInfo, swallows any failure with runCatching, and turns a null or blank result into "0.0.0". That ties two different facts together. versionName is the text a build shows to people, while the plugin code probably needs a version it can compare with what a plugin asks for. A build with versionName "nightly" hands "nightly" to every consumer of this String, and nothing in the provider lets it say which host version it stands for.

The manifest is the natural place for this setting, because the provider already asks the package manager about its own package, and a build variant can set the entry without touching Kotlin code. A second, qualified String binding would be cleaner in Dagger terms. However, the comment on the provider says that this bare String serves every unqualified String injected in the component, so a new binding would reach only those consumers that are changed to request it. Resolving the value inside the existing provider keeps them all on the same version, and the signature stays as it is.

The declared entry comes first, then versionName, then "0.0.0". With versionName "nightly" and plugin_host_version set to "1.4.0", the present code returns "nightly" and the new code returns "1.4.0". With versionName "1.3.2" and no entry, both return "1.3.2". With a blank versionName and no entry, both return "0.0.0". A blank entry counts as absent, so an empty placeholder in one variant does not hide a usable versionName.

The metadata read needs its own runCatching. If it shared one with the versionName read, a failure in getApplicationInfo would skip versionName and drop straight to "0.0.0", which would change the result for builds that never use the entry. The metaData bundle is null when the application declares no metadata, so that access has to be null-safe. There is also a trap in the manifest format: a literal such as 1.4 is stored as a float, and Bundle.getString returns null for it. The provider then falls back to versionName. I prefer to document that the value must be text, either a three-part version or a string resource, because converting a float back to text would turn 1.10 into "1.1".

Tests should pin down the order of the three sources: a declared version wins over versionName, a missing or blank entry yields versionName, and "0.0.0" appears only when both are unusable. One more case should make getApplicationInfo throw while getPackageInfo succeeds, and expect versionName. Existing tests call providePluginInstaller directly; its parameters do not change, so those calls keep compiling. The provider's comment must also change, since versionName stops being the only source.

@@ -9,6 +9,7 @@
 package com.elverel.android.di.hilt
 
 import android.content.Context
+import android.content.pm.PackageManager
 import com.elverel.android.feature.plugin.data.SUPPORTED_PLUGIN_PROTOCOL_VERSION
 import com.elverel.android.feature.plugin.domain.PluginCatalogRepositoryPort
 import com.elverel.android.feature.plugin.domain.PluginInstallRepositoryPort
@@ -73,14 +74,35 @@
 
     companion object {
         /**
-         * Any failure reading package info, and a null or blank versionName, yield "0.0.0", so
-         * versionName " " becomes "0.0.0". Because the binding is a bare String, it is the value
-         * for every unqualified String injected in this component.
+         * Optional application meta-data entry that declares the plugin host version. The value must
+         * be text, such as "1.4.0" or a string resource: a literal 1.4 is stored as a float and is
+         * ignored.
+         */
+        private const val PLUGIN_HOST_VERSION_META_DATA = "plugin_host_version"
+
+        /**
+         * A non-blank plugin_host_version entry in the manifest wins, then a non-blank versionName.
+         * If neither can be read, the result is "0.0.0", so versionName " " without an entry becomes
+         * "0.0.0". Because the binding is a bare String, it is the value for every unqualified
+         * String injected in this component.
          */
         @Provides
-        fun providePluginHostVersion(@ApplicationContext appContext: Context): String = runCatching {
-            appContext.packageManager.getPackageInfo(appContext.packageName, 0).versionName
-        }.getOrNull().orEmpty().ifBlank { "0.0.0" }
+        fun providePluginHostVersion(@ApplicationContext appContext: Context): String =
+            readDeclaredPluginHostVersion(appContext)
+                .ifBlank {
+                    runCatching {
+                        appContext.packageManager.getPackageInfo(appContext.packageName, 0).versionName
+                    }.getOrNull().orEmpty()
+                }
+                .ifBlank { "0.0.0" }
+
+        /** Empty when the entry is missing, is not text or cannot be read. */
+        private fun readDeclaredPluginHostVersion(appContext: Context): String = runCatching {
+            appContext.packageManager
+                .getApplicationInfo(appContext.packageName, PackageManager.GET_META_DATA)
+                .metaData
+                ?.getString(PLUGIN_HOST_VERSION_META_DATA)
+        }.getOrNull().orEmpty()
 
         /**
          * This is also an unqualified binding, so every plain Int parameter in the singleton graph
